When one of the LoginLambda instances is handed something it cannot work with, the failure does not say which instance was involved. A wrongly typed argument, an empty or wrongly typed Optional under codes 7 and 12, a null keyboard flag, or a pair component that is null or not a number all end in a bare exception, although every instance shares one class and one method. The message should name the code, the part at fault, the expected type and the type found. It must not include the contents. Exception kinds and successful results should stay as they are.

The whole class funnels through b, and the only thing that distinguishes one instance from another is t. The comment on b says each case casts obj to its own type and that a wrong argument throws ClassCastException. That is true, but the exception comes from the bare cast, so its text can name two classes at best and never the code. The stack trace ends in LoginLambda.b whichever instance is running.

That matters because of how the instances are used. ENTRY_8 and ENTRY_9 are handed to map calls side by side in the message folder screen, and ENTRY_3 goes to mapWith in the login actions. A failure inside such a step probably surfaces as a stream error some way from the line that chose the instance. The code is the one fact that leads back to it, and it is the one fact missing.

There are three further spots where the failure lies inside the argument or is a plain null. Codes 1 and 4 unbox obj straight into a boolean, so null gives a NullPointerException with nothing about keyboards or codes. Codes 7 and 12 read the Optional's value, pass it to kr.c_2.l and then cast it. Code 22 casts components a and b to Number in one expression, so even a line number does not say which component was bad.

For the argument itself I want one check at the top of b rather than a changed cast in each case. Rewriting every cast would touch every body, and the next case added would easily miss it. Instead expectedType maps t to the class its body casts to, and checkType compares obj against that before the switch starts. The codes that share a type sit together, so the table stays readable.

Another candidate is to wrap the switch in a try block and rethrow ClassCastException with the code added. I reject that because it would also catch a ClassCastException raised deeper down, for instance in a constructor or helper that a body calls, and label it as a bad argument. Checking up front only speaks about the argument, which is what it actually knows.

The cost of the table is that it repeats knowledge held by the casts. If someone adds a case and forgets the table, the default entry demands a SheetEvent and a perfectly good argument is refused. That failure is loud and names the code, so it shows the first time the new instance runs, but I put a comment on expectedType saying the two must agree. Outside codes 1 and 4 the casts of the argument themselves stay, since the compiler still needs them.

Null needs care. A cast lets null through, so checkType lets it through as well, and each body goes on treating a null argument as it does now. Throwing for null at the top would be a change of behaviour for any body that tolerates it. Only the places that already need a real value ask for one, through requireValue, which throws NullPointerException for null and otherwise defers to checkType.

The exception classes stay put for the same reason. A wrong type is still a ClassCastException, and a null flag or a null pair component is still a NullPointerException. For codes 7 and 12 the null case now throws NullPointerException directly in place of the kr.c_2.l call. That call is probably a not-null check with the same exception type, but this is worth confirming, since it is the one spot where I infer the present type instead of reading it.

Take code 9, whose argument is a list, and hand it the string "abc". Today the cast to List throws a ClassCastException that never mentions 9. With the check in place the exception has the same class and reads "LoginLambda code 9: argument should be java.util.List but is java.lang.String". The text gives the type of the argument and not "abc" itself.

Leaving out the content is deliberate. Code 7 unwraps a DomainAndUsername and code 12 a MessageToSend, so the values passing through here are account names and message bodies. Exception texts tend to end up in logs and crash reports. The class name of what was found is enough to trace a wiring mistake, so describeMismatch uses getClass().getName() and never calls toString on the value.

Now take code 22 with the pair (null, 3). At present intValue is called on null and a NullPointerException results, with no sign of whether a or b was missing. Under the new lines the message is "LoginLambda code 22: component a should be java.lang.Number but is null". The pair (0, 3) still gives true and (-1, 3) still gives false, because the comparisons with -1 are untouched.

The order of evaluation in that expression also has to survive. The && means component b is not looked at once a is negative, so a pair of -1 and a string returns false today without complaint. Validating both components before comparing would turn that into an exception. I therefore keep each requireValue call inside its own half of the condition, and the pair still returns false.

The comments need to follow. The one on code 1 says a null argument fails on unboxing, which stops being accurate once requireValue rejects it first. The comments on codes 7 and 12, on the pair test and on b should mention what the messages carry, and the class comment is the natural place to say that t appears in them. No public signature or constant changes, so the callers using ENTRY_3, ENTRY_8 and the others compile as before.

Tests should pin the exception class together with the message for one wrong argument, for a null flag under codes 1 and 4, for an empty and a wrongly typed Optional under codes 7 and 12, and for each pair component in turn. The pair of -1 and a string deserves its own case returning false. The most useful test, though, walks the codes with a valid argument for each and checks that none is refused, since that is what catches the table and the casts drifting apart.

@@ -25,6 +25,10 @@
 /**
  * t is fixed at construction, so an instance always runs the same body, and the same instance can
  * be reused across calls.
+ *
+ * All instances share the method b, so a stack trace alone does not tell them apart. The messages
+ * of the type checks made here therefore start with t. They give type names only, never the
+ * content of a value, because the values can be user names or message texts.
  */
 public final class LoginLambda extends qs.m_2 implements ps.b_2 {
 
@@ -133,13 +137,15 @@
     /**
      * Only code 22 runs the test; every other code, 23 included, returns false. For code 22, both
      * components a and b are read as Number and must each be at least 0: (0, 3) gives true and
-     * (-1, 3) gives false. A component that is not a Number throws ClassCastException.
+     * (-1, 3) gives false. A component that is not a Number throws ClassCastException and a null
+     * one NullPointerException, each naming the component. b is not looked at if a is negative.
      */
     public final Boolean isPairNonNegative(es.h_2 it) {
         switch (t) {
             case 22:
                 kr.c_2.o(it, "it");
-                return ((Number) it.a).intValue() > -1 && ((Number) it.b).intValue() > -1;
+                return requireValue("component a", Number.class, it.a).intValue() > -1
+                        && requireValue("component b", Number.class, it.b).intValue() > -1;
             default:
                 kr.c_2.o(it, "it");
                 return false;
@@ -147,11 +153,92 @@
     }
 
     /**
-     * Each case casts obj to its own type, so calling an instance with an argument of the wrong
-     * type for its code throws ClassCastException.
+     * The type that the body for t casts its argument to. This must agree with the casts in b: a
+     * case added there with another type than SheetEvent needs an entry here too.
+     */
+    private Class<?> expectedType() {
+        switch (t) {
+            case 0:
+                return Identifiable.class;
+            case 1:
+            case 4:
+                return Boolean.class;
+            case 2:
+            case 10:
+            case 14:
+                return kotlin.Unit.class;
+            case 3:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return Throwable.class;
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 30:
+                return Optional.class;
+            case 8:
+                return MessagesRefreshParams.class;
+            case 9:
+            case 24:
+            case 25:
+                return List.class;
+            case 16:
+                return MessageAndReplyBody.class;
+            case 17:
+            case 18:
+            case 19:
+                return BottomSheet.class;
+            case 22:
+            case 23:
+                return es.h_2.class;
+            case 31:
+                return Message.class;
+            default:
+                return SheetEvent.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if actual is of another type than expected. Null passes, as it
+     * does in a cast.
+     */
+    private void checkType(String subject, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(describeMismatch(subject, expected, actual));
+        }
+    }
+
+    /**
+     * Returns actual as the expected type. Unlike checkType it refuses null, with a
+     * NullPointerException.
+     */
+    private <T> T requireValue(String subject, Class<T> expected, Object actual) {
+        if (actual == null) {
+            throw new NullPointerException(describeMismatch(subject, expected, null));
+        }
+        checkType(subject, expected, actual);
+        return expected.cast(actual);
+    }
+
+    private String describeMismatch(String subject, Class<?> expected, Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return "LoginLambda code " + t + ": " + subject + " should be " + expected.getName()
+                + " but is " + found;
+    }
+
+    /**
+     * Each case casts obj to its own type. An argument of the wrong type for the code is refused
+     * before any body runs, with a ClassCastException that names the code and both types.
      */
     @Override
     public final Object b(Object obj) {
+        checkType("argument", expectedType(), obj);
         // Shared return value for bodies that produce no result.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (t) {
@@ -162,8 +249,9 @@
             }
             case 1: {
                 // Code 1 unboxes the argument and returns it unchanged. The inner switch has only
-                // a default, so it always copies the input, and a null argument fails on unboxing.
-                boolean keyboardIsShown = (boolean) obj;
+                // a default, so it always copies the input. A null argument cannot be unboxed and
+                // throws NullPointerException with the code in its message.
+                boolean keyboardIsShown = requireValue("argument", Boolean.class, obj);
                 final Boolean value;
                 switch (t) {
                     default:
@@ -185,7 +273,7 @@
             }
             case 4: {
                 // Code 4 behaves exactly like code 1.
-                final boolean keyboardIsShown = (boolean) obj;
+                final boolean keyboardIsShown = requireValue("argument", Boolean.class, obj);
                 final Boolean value;
                 switch (t) {
                     default:
@@ -201,11 +289,11 @@
             case 7: {
                 final Optional domainChoiceState = (Optional) obj;
                 kr.c_2.o(domainChoiceState, "it");
-                // Code 7 reads the Optional's value and casts it to DomainAndUsername, so a value
-                // of another type throws ClassCastException.
-                final Object a = domainChoiceState.value;
-                kr.c_2.l(a);
-                return (DomainAndUsername) a;
+                // Code 7 returns the Optional's value, which must be a DomainAndUsername. A value
+                // of another type throws ClassCastException and an empty Optional throws
+                // NullPointerException.
+                return requireValue(
+                        "Optional value", DomainAndUsername.class, domainChoiceState.value);
             }
             case 8: {
                 final MessagesRefreshParams it = (MessagesRefreshParams) obj;
@@ -229,11 +317,9 @@
             case 12: {
                 final Optional view = (Optional) obj;
                 kr.c_2.o(view, "it");
-                // Code 12 does the same unwrapping as code 7, but casts the value to
-                // MessageToSend.
-                final Object a = view.value;
-                kr.c_2.l(a);
-                return (MessageToSend) a;
+                // Code 12 does the same unwrapping as code 7, with the same failures, but the
+                // value must be a MessageToSend.
+                return requireValue("Optional value", MessageToSend.class, view.value);
             }
             case 13:
                 return hasValue((Optional) obj);
